Several position checks in the PowerBar flight tests fail with a bare AssertionError and no message. These are where the bowled ball's shadow starts, where it pitches, and where a throw lands. A failure then gives no clue where the ball actually was. Each failure should report the actual point and its distance from the target.

The delivery test checks that the shadow begins within 2 pixels of the release point and that the landing point lies within 2 pixels of the pitch. The throw test checks that the ball has landed after 10 s of ticks and that its shadow lies within 2 pixels of the keeper. All of these use the one-argument assertTrue on a boolean expression. When one fails, JUnit reports only an AssertionError with no message. The computed distance and the point the ball reached are thrown away. Someone chasing a regression in bowl, getLandingPoint or throwTo then has to rerun under a debugger just to learn how far off the ball was.

I want to keep the exact same conditions and tolerances and only attach a message to each. For a distance check I read the point once into a local, because getShadowPosition or getLandingPoint may well build a new Point each call. The message gives its x and y and the distanceBetween value. Nothing in the ball moves between reading the point and testing it, so the local and the asserted expression describe the same position. I considered switching to assertEquals on x and y separately. That would change what is checked, from a radius to a box, and loosen nothing only by accident, so I keep the radius test. For hasLanded there is no value to print, so the message just says the throw is still in flight after the 10 s of ticks.

Take an example. Suppose bowl placed the shadow at start (70, 184) rather than at the release point (88, 122). That is 18 across and 62 down, so distanceBetween gives roughly 65. Today the test dies with a messageless AssertionError. With the messages it reports that the shadow starts at (70, 184), about 65 pixels from the release point, which points straight at the halving of the start. Likewise, a throw that falls short at (250, 100) is reported with that position and its distance from the keeper at (181, 127).

Only Point's public x and y and PowerBar.distanceBetween are used, and both are already used in these tests. No import is needed, and no check is dropped or widened.

@@ -38,8 +38,14 @@
         ball.setActive(true);
         assertEquals(0, ball.getBounceCount());
         // The shadow starts within 2 pixels of the release point rather than of start.
-        assertTrue(PowerBar.distanceBetween(ball.getShadowPosition(), release) <= 2);
-        assertTrue(PowerBar.distanceBetween(ball.getLandingPoint(), pitch) <= 2);
+        Point shadow = ball.getShadowPosition();
+        assertTrue("shadow starts at (" + shadow.x + ", " + shadow.y + "), "
+                + PowerBar.distanceBetween(shadow, release) + " pixels from the release point",
+                PowerBar.distanceBetween(shadow, release) <= 2);
+        Point landing = ball.getLandingPoint();
+        assertTrue("landing point is (" + landing.x + ", " + landing.y + "), "
+                + PowerBar.distanceBetween(landing, pitch) + " pixels from the pitch",
+                PowerBar.distanceBetween(landing, pitch) <= 2);
         int[] height = new int[1];
         int pitchTime = ball.timeAt(pitch, height);
         assertEquals(time, pitchTime, 300);
@@ -99,8 +105,12 @@
         ball.throwTo(fielder, keeper, 40, 0);
         ball.setActive(true);
         fly(ball, 10000);
-        assertTrue(ball.hasLanded());
+        assertTrue("the throw is still in flight after 10 s of ticks", ball.hasLanded());
         // The throw from the fielder's spot must come down within 2 pixels of the keeper's.
-        assertTrue(PowerBar.distanceBetween(ball.getShadowPosition(), keeper) <= 2);
+        Point caught = ball.getShadowPosition();
+        assertTrue("the throw came down at (" + caught.x + ", " + caught.y + "), "
+                + PowerBar.distanceBetween(caught, keeper) + " pixels from the keeper at ("
+                + keeper.x + ", " + keeper.y + ")",
+                PowerBar.distanceBetween(caught, keeper) <= 2);
     }
 }
